Anyone typing a date and time into the filter has to spell out the seconds and write the AM/PM marker in capitals. "2004-03-01 03:15 PM" and "2004-03-01 03:15:00 pm" are both refused although their meaning is plain, which is tedious when filtering by the minute. Let the seconds be left out, counting as zero, wherever the panel reads a time, with or without a marker, and accept the marker in any letter case. Malformed times such as "03::15 PM" must still be refused with the messages used today, and text that already works must give the same result.

The panel reads a time of day in two places. readValueFromDatePopupEditor handles what the user types, with an AM/PM marker, and getGregorianCalendarFromString handles text with no marker. Each splits the time on colons and insists on three tokens, so a time given only as hours and minutes ends in a NumberFormatException in both. On top of that, the editor path compares the marker with equals against "AM" and "PM", so a lower-case marker is thrown out even when everything else is right.

Neither refusal protects anything. A time without seconds has one sensible reading, namely second zero, and "pm" cannot mean anything except PM. Someone narrowing a list to a quarter of an hour types three extra characters every time for no gain in precision.

There is a gate ahead of the parsing as well. The validator is built with a format array whose only entry is DATE_TIME_FORMAT, which includes ss. If I relax only the parsing, the popup field probably still treats the shorter text as invalid before the panel reads it. So the array needs a second pattern, "yyyy-MM-dd hh:mm a". I keep the full pattern first and leave the separate single-format argument alone, so the full form stays the primary one.

How the validator treats "pm" is a library question. I expect its date patterns to match markers without regard to case, as the standard date formatting classes do, but that should be checked in a running field. If it turns out to be strict, the marker part of this work only helps text that reaches the reading method some other way.

For the parsing itself I could loosen the count in each method separately. Both blocks do the same job, though: split, check the count, convert three numbers. Making seconds optional adds a branch and a further check, and I do not want two copies of that drifting apart. One private method that returns hour, minute and second, taking the shape message from its caller, keeps the rule in one place while each path keeps its own wording. The messages really do differ, since one says yyyy-mm-dd hh:mm:ss and the other yyyy-MM-dd hh:mm:ss a.

The trap in simply allowing two tokens is StringTokenizer itself, which swallows empty parts. "03::15" splits into "03" and "15", exactly like "03:15". Today that text is refused because there are not three tokens. With a naive relaxation it would quietly become a quarter past three, although the user more likely dropped the minutes and meant fifteen seconds. A filter that silently uses the wrong time is worse than one that complains.

So when there are two tokens I rebuild the text from them with a single colon and require it to equal what was typed. "03:15" passes. "03::15", "03:15:" and ":03:15" all fail that comparison and get the same shape message they get today. I apply the comparison only to the short form. Three tokens with a stray colon, such as "03:15:07:", are accepted now, and tightening that would take away something that currently works.

Take "2004-03-01 03:15 PM" in the editor. At present the time "03:15" yields two tokens, the check against 3 fails, and the exception says "Incorrect time format. Should be yyyy-MM-dd hh:mm:ss a". Afterwards the parts come out as 3, 15 and 0, the marker moves the hour to 15, and the calendar is set to 15:15 with zero seconds. Text without a marker, "2004-03-01 15:04", goes from the corresponding refusal to hour 15, minute 4, second 0.

For the marker, "12:30:00 am" currently passes the number parsing and then stops at "Incorrect meridian format". With equalsIgnoreCase it is recognised as AM, and hour 12 becomes 0 by the rule that already exists for capitals. I move that check and the two hour adjustments together into a small private method, since the marker test and the conversion belong to the same decision. The adjustments stay as they are: PM adds 12 only below 12, and AM changes only 12.

Order matters a little here. Today the three numbers are converted before the marker is examined, so text with both a bad number and a bad marker reports the number. Parsing all the parts first and converting the hour next keeps that. The conversion also still runs hour, minute, second, so the first bad number is the one that surfaces, and Integer.parseInt throws the same NumberFormatException as the Integer constructor used now.

Zero has to be written explicitly for the missing seconds instead of skipping the set call. The calendar comes from the superclass, and I do not want to depend on what its seconds field holds at that point. Returning 0 as the third part means the existing set calls stay as they are and always overwrite the field. The superclass also receives the whole text, time included. It already copes with times both with and without a marker, so it probably looks only at the date portion, but a quick check with the shorter text is worthwhile.

I am not stretching this to a bare hour such as "3 PM", nor to a date with no time at all. Without a marker a bare hour reads poorly, and a missing time raises the question of whether an upper bound means the start or the end of the day. Those need a decision of their own. I also leave the exception texts alone. They describe the full form, which remains valid, and altering them could disturb whatever shows or compares them.

HistoryDatePanel extends FilterDateTimePanel, so it takes on the looser reading unless it overrides these methods. It also passes a calendar to getXMLDataFormat, and I have no reason to touch that method: the calendar it gets is an ordinary one, with seconds that happen to be zero. Several comments do need attention, because they speak of a single array entry, of Integer constructors further down, and of hh:mm:ss as the only accepted time.

Tests should pin the short form on both paths, comparing "03:15 PM" with "03:15:00 PM" and "15:04" with "15:04:00". They should cover "am", "pm" and a mixed-case marker, including both twelve o'clock cases, and confirm that "XM" is still refused. The malformed set "03::15", "03:15:", ":03:15" and "03" must keep throwing with the present message. One case with a non-numeric minute and a bad marker together would hold the reporting order in place.

@@ -1,10 +1,11 @@
 /*
  * Extends the date filter panel so a filter value carries a time of day as well as a date. The
- * popup field is validated against a 12-hour pattern with an AM/PM marker. Text read from the
+ * popup field is validated against 12-hour patterns with an AM/PM marker. Text read from the
  * editor is parsed into a calendar, and calendars are written back either as display text or,
  * through Utilities, as the GMT form used in the XML. The parsing methods and getDateString start
  * from the FilterDatePanel result for the date, then set or append hours, minutes and seconds
- * themselves.
+ * themselves. Text that is parsed may leave the seconds out, which counts as zero seconds; display
+ * text always carries them.
  */
 package com.pelmelio.ui.filters;
 
@@ -26,11 +27,18 @@
 public class FilterDateTimePanel extends FilterDatePanel
 {
   /**
-   * Passed to the validator both on its own and as the single entry of a format array; hh with a
+   * Passed to the validator both on its own and as the first entry of a format array; hh with a
    * means a 12-hour clock, so edited text carries the AM or PM marker that
    * readValueFromDatePopupEditor requires.
    */
   private static final String DATE_TIME_FORMAT = "yyyy-MM-dd hh:mm:ss a";
+
+  /**
+   * The same 12-hour clock for text typed without seconds. It is only a further entry of the
+   * validator's format array; values are still written with DATE_TIME_FORMAT's fields.
+   */
+  private static final String DATE_TIME_NO_SECONDS_FORMAT = "yyyy-MM-dd hh:mm a";
+
   protected static final String BAD_DATE_FORMAT = ResourceManager.getString("FilterTab.Message.Invalid.Bad_Date_Time_Format");
 
   protected JLabel title = null;
@@ -44,7 +52,8 @@
     JCDateTimeValidator   validator = new JCDateTimeValidator(null,
                                     DATE_TIME_FORMAT,
                                     "",
-                                    new String[] { DATE_TIME_FORMAT },
+                                    new String[] { DATE_TIME_FORMAT,
+                                                   DATE_TIME_NO_SECONDS_FORMAT },
                                     false,
                                     0,
                                     false,
@@ -110,13 +119,19 @@
   }
 
 
+  /**
+   * Reads text made of a date and a time without an AM/PM marker, e.g. "2004-03-01 15:04:05". The
+   * seconds may be left out, so "2004-03-01 15:04" means the same as "2004-03-01 15:04:00".
+   * @param strDate
+   * @return GregorianCalendar, or null for null or empty text
+   * @throws NumberFormatException if the text has another shape or a time part is not a number
+   */
   protected GregorianCalendar getGregorianCalendarFromString(String strDate) throws NumberFormatException
   {
     GregorianCalendar oGregorianCalendar = super.getGregorianCalendarFromString(strDate);
 
     // super runs before this check, so it also receives null or empty text. Non-numeric time parts
-    // make the Integer constructors below throw NumberFormatException, the same exception used for
-    // shape errors.
+    // make parseTimeParts throw NumberFormatException, the same exception used for shape errors.
     if( (null == strDate) || (0 == strDate.length()) ) return null;
     StringTokenizer oStringTokenizer = new StringTokenizer(strDate," ");
     if( oStringTokenizer.countTokens() != 2) throw new NumberFormatException("Not date-time format. Should be yyyy-mm-dd hh:mm:ss");
@@ -124,16 +139,13 @@
     oStringTokenizer.nextToken();
     String strTime = oStringTokenizer.nextToken();
 
-    oStringTokenizer = new StringTokenizer(strTime, ":");
-
-    if( 3 != oStringTokenizer.countTokens() ) throw new NumberFormatException("Incorrect time format. Should be yyyy-mm-dd hh:mm:ss");
-
-    int iHour = new Integer(oStringTokenizer.nextToken()).intValue();
-    int iMinute = new Integer(oStringTokenizer.nextToken()).intValue();
-    int iSecond = new Integer(oStringTokenizer.nextToken()).intValue();
+    int[] aTimeParts = parseTimeParts(strTime, "Incorrect time format. Should be yyyy-mm-dd hh:mm:ss");
+    int iHour = aTimeParts[0];
+    int iMinute = aTimeParts[1];
+    int iSecond = aTimeParts[2];
 
     // The parsed hour goes into the HOUR field unchanged; no AM/PM marker is read on this path, so
-    // it expects only hh:mm:ss after the date.
+    // it expects only hh:mm:ss or hh:mm after the date.
     oGregorianCalendar.set(oGregorianCalendar.HOUR, iHour);
     oGregorianCalendar.set(oGregorianCalendar.MINUTE, iMinute);
     oGregorianCalendar.set(oGregorianCalendar.SECOND, iSecond);
@@ -150,6 +162,15 @@
   }
 
 
+  /**
+   * Reads the text typed into the popup editor: a date, a 12-hour time and an AM/PM marker,
+   * separated by spaces. The seconds may be left out and the marker may be in any letter case, so
+   * "2004-03-01 03:15 pm" means the same as "2004-03-01 03:15:00 PM".
+   * @param jcPopupField
+   * @return GregorianCalendar, or null for null or empty text
+   * @throws NumberFormatException if the text has another shape, a time part is not a number or
+   * the marker is neither AM nor PM
+   */
   protected GregorianCalendar readValueFromDatePopupEditor(JCPopupField jcPopupField) throws NumberFormatException
   {
     // The editor item is cast to String, so the popup editor must hold text when this is called.
@@ -167,24 +188,11 @@
     String strTime = oStringTokenizer.nextToken();
     String am_pm = oStringTokenizer.nextToken();
 
-    oStringTokenizer = new StringTokenizer(strTime, ":");
-
-    if( 3 != oStringTokenizer.countTokens() ) throw new NumberFormatException("Incorrect time format. Should be yyyy-MM-dd hh:mm:ss a");
-
-    int iHour = new Integer(oStringTokenizer.nextToken()).intValue();
-    int iMinute = new Integer(oStringTokenizer.nextToken()).intValue();
-    int iSecond = new Integer(oStringTokenizer.nextToken()).intValue();
-
-    // The marker is matched case-sensitively, so "pm" is rejected; this check runs after the
-    // numbers are parsed, so a bad number is reported first.
-    if( (false == am_pm.equals("AM")) && (false == am_pm.equals("PM")) )
-    {
-      throw new NumberFormatException("Incorrect meridian format. Should be yyyy-MM-dd hh:mm:ss a");
-    }
-
-    // PM adds 12, so "03:00:00 PM" gives 15; "12:00:00 PM" gives 12 and "12:00:00 AM" gives 0.
-    if( true == am_pm.equals("PM") && iHour < 12) iHour = iHour + 12;
-    if( true == am_pm.equals("AM") && iHour == 12) iHour = 0;
+    // The marker is checked after the numbers are parsed, so a bad number is reported first.
+    int[] aTimeParts = parseTimeParts(strTime, "Incorrect time format. Should be yyyy-MM-dd hh:mm:ss a");
+    int iHour = convertToHourOfDay(aTimeParts[0], am_pm);
+    int iMinute = aTimeParts[1];
+    int iSecond = aTimeParts[2];
 
     oGregorianCalendar.set(oGregorianCalendar.HOUR, iHour);
     oGregorianCalendar.set(oGregorianCalendar.MINUTE, iMinute);
@@ -193,6 +201,69 @@
     return oGregorianCalendar;
 
   }
+
+  /**
+   * Splits a time written as hh:mm:ss or hh:mm into its numbers. Missing seconds count as zero.
+   * The hour is returned as written; any AM/PM marker is the caller's business.
+   * @param strTime
+   * @param strShapeMessage the exception text for a time that has neither shape
+   * @return int[] holding hour, minute and second, in that order
+   * @throws NumberFormatException if the time has another shape or a part is not a number
+   */
+  private int[] parseTimeParts(String strTime, String strShapeMessage) throws NumberFormatException
+  {
+    StringTokenizer oStringTokenizer = new StringTokenizer(strTime, ":");
+    int iCount = oStringTokenizer.countTokens();
+
+    if( (2 != iCount) && (3 != iCount) ) throw new NumberFormatException(strShapeMessage);
+
+    String strHour = oStringTokenizer.nextToken();
+    String strMinute = oStringTokenizer.nextToken();
+    String strSecond = "0";
+
+    if( 3 == iCount )
+    {
+      strSecond = oStringTokenizer.nextToken();
+    }
+    else if( false == strTime.equals(strHour + ":" + strMinute) )
+    {
+      // The tokenizer skips empty parts, so "03::15" and "03:15:" also give two tokens. They have
+      // a part missing and must not be taken for hh:mm.
+      throw new NumberFormatException(strShapeMessage);
+    }
+
+    int[] aTimeParts = new int[3];
+    aTimeParts[0] = Integer.parseInt(strHour);
+    aTimeParts[1] = Integer.parseInt(strMinute);
+    aTimeParts[2] = Integer.parseInt(strSecond);
+    return aTimeParts;
+  }
+
+
+  /**
+   * Turns an hour of the 12-hour clock and its marker into an hour of the day. The marker is
+   * matched without regard to letter case.
+   * @param iHour
+   * @param am_pm
+   * @return int
+   * @throws NumberFormatException if the marker is neither AM nor PM
+   */
+  private int convertToHourOfDay(int iHour, String am_pm) throws NumberFormatException
+  {
+    boolean bAM = am_pm.equalsIgnoreCase("AM");
+    boolean bPM = am_pm.equalsIgnoreCase("PM");
+
+    if( (false == bAM) && (false == bPM) )
+    {
+      throw new NumberFormatException("Incorrect meridian format. Should be yyyy-MM-dd hh:mm:ss a");
+    }
+
+    // PM adds 12, so "03:00:00 PM" gives 15; "12:00:00 PM" gives 12 and "12:00:00 AM" gives 0.
+    if( bPM && iHour < 12 ) return iHour + 12;
+    if( bAM && iHour == 12 ) return 0;
+    return iHour;
+  }
+
 
   protected String getDateString(GregorianCalendar oGregorianCalendar)
   {
